The site list screen loses track of what it is showing when it is recreated, for example after rotation. Suppose it was opened as a plain list and later brought back to add sites to an itinerary. After recreation it falls back to the plain list, and the itinerary being edited is gone. Any recreation also throws away the fragment that was showing and builds a new one. The "brought back to front" state is forgotten too, which changes how finishing behaves on the affected Android versions. The screen should come back in the same mode, with the same fragment, and remember that it was brought back.

Right now onCreate reads the mode from getIntent() every time it runs and always commits a replace into container 102. On a first launch that is fine. On a recreation with a non-null savedInstanceState, the support fragment manager has already restored the fragment that was showing, and this code then replaces it with a brand new one. The state the old fragment had is discarded, and the new one is chosen from whatever getIntent() returns.

That intent is stale in the case that matters. When an existing instance is reordered to front by startToAddSite, onNewIntent swaps in an add-mode fragment, but it never calls setIntent and never updates currentMode. So getIntent() still holds the original launch intent. Take a concrete run. SiteListActivity.start opens the list, so the action extra is missing and currentMode is ACTION_NORMAL, 1. Later the itinerary detail screen calls startToAddSite with some itinerary. The add fragment appears and currentMode is still 1. The user rotates the device. onCreate reads action 1 from the old intent and replaces the restored add fragment with SiteListFragment.instance(). The add mode and the itinerary are both lost.

mIsRestoredToTop is a plain field that starts as false and is set only in onNewIntent. After a recreation it is false again. On API 19, 24 or 25, a reordered instance that is not the task root then no longer moves its task to the front when it finishes. That is exactly the case the finish override exists for.

The cause is that the mode and the flag live only in fields, and the fragment is rebuilt unconditionally. I want three things. First, the mode and the flag go into the saved instance state and come back in onCreate. Second, the fragment replace in onCreate runs only when savedInstanceState is null, because on recreation the fragment manager already brings back the right fragment. Third, onNewIntent records an add request fully: it sets currentMode to ACTION_ADD, stores the itinerary field, and calls setIntent so that getIntent() matches what is on screen.

One alternative the code suggests is to keep rebuilding the fragment on every onCreate and only fix the stale intent with setIntent. That is not enough. After process death, the activity is recreated from the launch intent and not from one handed over later through setIntent, so the rebuilt fragment would be wrong again. Rebuilding would also still throw away the restored fragment's own state. Trusting the fragment manager on recreation and persisting currentMode ourselves covers both rotation and process death.

I deliberately do not put the itinerary into the bundle. The restored fragment already carries its own arguments. Putting it there would also need Itinerary to be usable with Bundle.putParcelable, which I would still have to check. The itinerary field is assigned only where a fragment is actually built from it: the first-creation path in onCreate and the add path in onNewIntent. That way it never holds a value read from a possibly stale intent.

The documented behaviour of a plain start stays as it is. When SiteListActivity.start reorders an instance that is in add mode, onNewIntent still only sets the restored flag. It leaves the fragment, currentMode and the activity's intent untouched, so the add mode is kept, as the comment on start promises. Only an add request calls setIntent. The check on the reorder flag is unchanged. FLAG_ACTIVITY_REORDER_TO_FRONT is a positive bit, so the comparison with zero is correct.

In onCreate, the window flag, the FrameLayout with id 102 and setContentView still run on every creation, before the early return. The restored fragment needs container 102 to exist before its view is attached, so the return comes only after setContentView. The state keys are private constants that live only in this activity's own bundle. No stored format or server protocol depends on them.

For the example above, the new code behaves as follows. After the add request, currentMode is 2 and mIsRestoredToTop is true. On rotation, onSaveInstanceState writes 2 and true. onCreate reads them back and skips the replace, so the add fragment for that itinerary stays. finish on API 24 still moves the task to the front when the activity is not the task root. A cold start with no saved state and no action extra still gives mode 1 and SiteListFragment.instance(), exactly as today. The calls from the other activities and fragments compile and behave unchanged.

A test should cover several cases. Start normally, deliver an add intent, recreate the activity, and assert that the fragment in container 102 is still the add-mode one and that no second replace happened. Start normally and recreate, and assert that the plain list fragment is the restored instance and not a new one. Deliver a reorder intent, recreate, and assert that the restored flag survives. Deliver a plain start to an instance in add mode, and assert that the add fragment remains.

The header comment and the comment on mIsRestoredToTop both need updating. After this change the header no longer fully describes onNewIntent and recreation, and the flag is now also kept in the saved state.

@@ -2,8 +2,9 @@
  * Hosts a SiteListFragment in a FrameLayout built in code, either as a plain list or, when started
  * with ACTION_ADD and an itinerary, in add-site mode. Both starters reorder an existing instance
  * to the front. onNewIntent then swaps in an add-mode fragment for add requests and records that
- * the activity was brought back. finish uses that record on a few Android versions to move the
- * task to the front.
+ * the activity was brought back, making an add request the activity's intent. finish uses that
+ * record on a few Android versions to move the task to the front. The mode and that record are
+ * kept in the saved state, and a recreated instance keeps the fragment it was showing.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -27,8 +28,11 @@
     public static final int ACTION_NORMAL = 1;
     public static final int ACTION_ADD = 2;
     private SiteFilterHelper siteFilterHelper;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESTORED_TO_TOP = "state_restored_to_top";
     /**
      * Set when a REORDER_TO_FRONT intent brought this instance back; read only by finish.
+     * Kept in the saved state so a recreated instance still knows it was brought back.
      */
     private boolean mIsRestoredToTop = false;
     private int currentMode = ACTION_NORMAL;
@@ -56,16 +60,27 @@
         Window window = getWindow();
         // Lets the window lay out beyond the screen's usual limits.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        currentMode = getIntent().getIntExtra("action", ACTION_NORMAL);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, ACTION_NORMAL);
+            mIsRestoredToTop = savedInstanceState.getBoolean(STATE_RESTORED_TO_TOP, false);
+        } else {
+            currentMode = getIntent().getIntExtra("action", ACTION_NORMAL);
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         // 102 is the container id that both onCreate and onNewIntent replace the fragment in.
         frameLayout.setId(102);
         setContentView(frameLayout);
+        // After a recreation the fragment manager brings back the fragment that was showing, so
+        // a new one is only put in place on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
         SiteListFragment fragment;
         if (currentMode == ACTION_NORMAL) {
             fragment = SiteListFragment.instance();
         } else {
-            fragment = SiteListFragment.startToAddSite((Itinerary) getIntent().getParcelableExtra("data"));
+            itinerary = (Itinerary) getIntent().getParcelableExtra("data");
+            fragment = SiteListFragment.startToAddSite(itinerary);
         }
         getSupportFragmentManager().beginTransaction().replace(102, fragment).commit();
     }
@@ -76,10 +91,21 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
             mIsRestoredToTop = true;
         }
-        // An add start brings its own mode and itinerary, which replace the list shown.
+        // An add start brings its own mode and itinerary, which replace the list shown. It also
+        // becomes the activity's intent, so later reads of getIntent match what is on screen.
         if (intent.getIntExtra("action", ACTION_NORMAL) == ACTION_ADD) {
-            getSupportFragmentManager().beginTransaction().replace(102, SiteListFragment.startToAddSite((Itinerary) intent.getParcelableExtra("data"))).commit();
+            setIntent(intent);
+            currentMode = ACTION_ADD;
+            itinerary = (Itinerary) intent.getParcelableExtra("data");
+            getSupportFragmentManager().beginTransaction().replace(102, SiteListFragment.startToAddSite(itinerary)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_RESTORED_TO_TOP, mIsRestoredToTop);
     }
 
     @Override
